AppDriver's set-up code is harder to follow than it should be. The constructor mixes the content-provider install loop in with the backend and settings set-up. Both the provider install and `start` load a class by name and narrow it to a component type, each in its own way. `settle` spells out its 25 ms step twice and looks up the main looper's shadow twice, so the step and the one-second budget it adds up to are easy to get out of step. Please tidy this so each idea is stated once. Behaviour, timings and exceptions must not change.

The driver does four jobs at construction and run time, and some of them are written out more than once. The constructor opens with a loop over the package's `ProviderInfo` entries. It fetches them with `PackageManager.GET_PROVIDERS`, turns each `provider.name` into a class with `Class.forName(...).asSubclass(ContentProvider.class)`, and hands it to `Robolectric.setupContentProvider` with the authority. Only after that does the constructor get to what it is really about: the shared backend, the base URL setting and clearing the stored session. A reader has to get through the provider plumbing first.

`start` does the same kind of lookup. It calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, this time inside a try that wraps `ClassNotFoundException` in an `IllegalStateException`. So "load the component class the manifest or intent names, as the system would" is written twice with a different target type. I want one small generic helper, `classNamed(String, Class<T>)`, that returns `Class<? extends T>` and declares `ClassNotFoundException`. Each caller then keeps its own error policy.

I keep the helper throwing the checked exception on purpose rather than folding the wrapping into it. The constructor is declared `throws Exception`, and today a missing provider class escapes it as a plain `ClassNotFoundException`. If the helper wrapped, that would silently become an `IllegalStateException` for anyone constructing an `AppDriver`. The task says exceptions stay as they are. So `start` keeps its try/catch around the helper call and the constructor path lets the checked exception through, as now.

The provider loop itself moves into a private `installProviders()`, called as the first statement of the constructor body. The order matters a little, and it is preserved. The `app` field is initialised by its field initialiser before any constructor body runs, so `installProviders()` sees the application just as the inline loop did. The providers are installed before the settings and secure storage are touched, just as before. Those two may well read through a provider, so I don't reorder anything. The new method declares `PackageManager.NameNotFoundException` and `ClassNotFoundException` rather than a bare `Exception`. That is more precise and still compatible with the constructor's `throws Exception`. The comment about Robolectric leaving providers to the host moves onto the method's Javadoc, where it stays true.

I leave the loop's behaviour alone otherwise. If the package declares no providers, `providers` may be null and the loop would throw today. That is not what this tidy-up is for, and the app clearly declares providers, since tests rely on them. So the new method iterates the same array the same way.

The second piece of duplication is in `settle`. The literal 25 appears twice, once as `Duration.ofMillis(25)` for `idleFor` and once as `Thread.sleep(25)`. The loop bound 40 is the third number that, together with those, makes up "a second in steps" from the Javadoc. Someone who shortens the step in one place but not the other ends up with the clock and the real wait drifting apart without noticing. I name the step once as `SETTLE_STEP = Duration.ofMillis(25)` and the count as `SETTLE_STEPS = 40`. Then `idleFor(SETTLE_STEP)` and `Thread.sleep(SETTLE_STEP.toMillis())` cannot disagree.

I considered deriving the count from a total, a one-second `Duration` divided by the step, but that adds arithmetic to a loop that is clearer with an explicit count. A comment on the constant states that forty steps make the second. I also considered a `mainLooper()` helper method. But `settle` is the only method that touches the looper, so a local `ShadowLooper mainLooper = shadowOf(Looper.getMainLooper())` taken once before the loop is simpler and removes the repeated lookup. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses, and `Shadows.shadowOf(Looper)` already returns that type.

To check the numbers with an example: today each pass moves the scheduler clock by 25 ms and sleeps 25 ms of real time. After 40 passes that is 1000 ms of simulated time and roughly 1000 ms of wall time, then a final `idle()`. Under the new lines, `SETTLE_STEP.toMillis()` is 25 and `SETTLE_STEPS` is 40, so it is again 40 × 25 = 1000 ms on both clocks, then the same final `idle()`. The interrupt path is unchanged too. It re-sets the interrupt flag and returns without the final idle, as now.

A second example is a bad component name. An intent whose component names a class that does not exist gives `start` an `IllegalStateException` whose cause is the `ClassNotFoundException`, both before and after. A manifest provider whose class is missing gives `new AppDriver()` a bare `ClassNotFoundException` in both versions. A provider named with a class that is not a `ContentProvider` gives the `ClassCastException` from `asSubclass` in both, because the helper calls exactly that.

Nothing public changes. `app`, `backend`, the constructor, `start`, `nextStartedActivity`, `settle`, `saveScreen` and `stop` keep their names and signatures. The launcher and the tests construct the driver, start activities, settle, read `driver.backend` and `driver.app`, and all of that compiles and behaves the same. The new members are private, and the class Javadoc's description of what the driver does still holds word for word.

A test for this should pin what the refactor must not disturb. One check is that a `Handler.postDelayed` of, say, 900 ms posted before `settle()` has run afterwards, while one posted at 1100 ms has not. That fixes the one-second budget. Another is that right after `new AppDriver()` a query against one of the app's provider authorities reaches the provider. That shows `installProviders()` still runs in the constructor. The existing launch-and-next-activity checks already cover `start`.

@@ -20,6 +20,7 @@
 import com.selsatia.golive.stubs.backend.BackendServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,16 +37,16 @@
   /** One backend per process: the app's services keep the base URL they were first built with. */
   private static BackendServer sharedBackend;
 
+  /** How far {@link #settle()} moves the clock in one step, and how long it lets threads run. */
+  private static final Duration SETTLE_STEP = Duration.ofMillis(25);
+  /** Steps in one {@link #settle()}; together they move the clock on by a second. */
+  private static final int SETTLE_STEPS = 40;
+
   public final Application app = ApplicationProvider.getApplicationContext();
   public final BackendServer backend;
 
   public AppDriver() throws Exception {
-    // Robolectric leaves the manifest's content providers to the host, as the system installs them.
-    for (ProviderInfo provider : app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-      Robolectric.setupContentProvider(
-          Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-    }
+    installProviders();
     if (sharedBackend == null) {
       sharedBackend = BackendServer.start(0);
     }
@@ -59,7 +60,7 @@
   public Activity start(Intent intent) {
     Class<? extends Activity> activityClass;
     try {
-      activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      activityClass = classNamed(intent.getComponent().getClassName(), Activity.class);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -78,16 +79,17 @@
    * work, moving the clock on by a second in steps, so delayed deliveries arrive too.
    */
   public void settle() {
-    for (int i = 0; i < 40; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    for (int i = 0; i < SETTLE_STEPS; i++) {
+      mainLooper.idleFor(SETTLE_STEP);
       try {
-        Thread.sleep(25);
+        Thread.sleep(SETTLE_STEP.toMillis());
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return;
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper.idle();
   }
 
   /** Draws the activity's window into a PNG file. */
@@ -106,4 +108,23 @@
     backend.stop();
     sharedBackend = null;
   }
+
+  /**
+   * Installs the manifest's content providers: Robolectric leaves them to the host, as the system
+   * installs them.
+   */
+  private void installProviders()
+      throws PackageManager.NameNotFoundException, ClassNotFoundException {
+    for (ProviderInfo provider : app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+      Robolectric.setupContentProvider(
+          classNamed(provider.name, ContentProvider.class), provider.authority);
+    }
+  }
+
+  /** Loads the component class a manifest entry or intent names, as the system would. */
+  private static <T> Class<? extends T> classNamed(String name, Class<T> type)
+      throws ClassNotFoundException {
+    return Class.forName(name).asSubclass(type);
+  }
 }
